The edge attraction only copes with a maximum distance of exactly zero. A negative one turns the pull into a push in some falloff modes, and a tiny positive one pulls harder than zero does, or even yields infinities. A neighbour with a NaN or infinite coordinate puts non-finite values straight into the result.

Every maximum distance below 0.001 should act the way zero does today. An edge whose pull cannot be expressed in finite numbers should contribute nothing, leaving the result as it was. Otherwise one bad edge can spoil a node's position. All other edges must give the same force as now.

The force scales the offset to a neighbour by a factor that depends on the edge's maximum distance: 1/length in mode 1, distance/length² in mode 2, and a power of distance/length divided by distance otherwise. All three divide by length, and the only protection is a comparison with exactly 0.0 that swaps in 0.001. Nothing looks at the scaled offset before it goes into setCoords.

The equality test misses everything next to zero. Take an offset of (3, 4, 0), so a distance of 5, and a maximum distance of -10. Mode 1 gives a factor of -0.1 and a result of (-0.3, -0.4, 0), which pushes the node away from its neighbour. Mode 2 squares the length, gets 0.05 and returns (0.15, 0.2, 0), a pull. So the sign of a meaningless limit decides the direction in one mode and vanishes in the other. An attraction should never repel merely because a limit is negative.

Small positive limits are odd too. With the same offset in mode 1, a limit of zero gives a factor of 1000 and a result of (3000, 4000, 0), while 0.0001 gives 10000 and ten times that force. Shrinking the limit makes the pull grow until it hits zero, where it suddenly drops. At 1e-200 in mode 2 the square underflows to zero, the factor becomes infinite, and the zero z offset times infinity is NaN.

I turn the special case into a floor: any length below 0.001 becomes 0.001. Zero keeps its present outcome, and the limits of -10, 0.0001 and 1e-200 all give (3000, 4000, 0) in mode 1. I considered skipping edges with a negative limit, but zero already means a very strong pull here, and a value just below zero behaving like no edge at all would be another jump. Taking the absolute value would invent a limit nobody set. The cost is that finite results for positive limits under 0.001 do change, which is why the request has to say so.

The floor does nothing for bad coordinates. If a neighbour's x is NaN, the distance is NaN, and the test that rejects distances under 0.001 is written as a negation, so NaN passes it and reaches setCoords. An infinite coordinate also gets through. A NaN maximum distance is not below the floor either, so it stays NaN and poisons the factor. I want one check that covers all of these, wherever the bad value comes from.

I place that check on the three scaled components instead of on the distance. Rejecting an infinite distance looks simpler, but squaring an offset around 1e200 overflows although mode 1 never uses the distance and still returns a finite vector today. Checking the products keeps that result, and it also catches an overflow in the power branch. All three components have to be finite, because writing a good x and y beside a NaN z would still damage the node.

Skipping means not calling setCoords. Since each contributing edge replaces the result, a skipped edge leaves either the starting zero or the value of an earlier edge, just as a near-coincident neighbour does. If the node's own centre is NaN, every edge is skipped and the force is zero; that does not repair the node, but it adds no further damage from here. An infinite maximum distance with ordinary coordinates still gives a zero force in modes 1 and 2, as now, because that product is finite. The class comment lists what is skipped, so it has to mention both rules.

Tests should pin limits of -10, 0, 0.0001 and 1e-200 to the same vector in modes 1 and 2, and a limit of exactly 0.001 to an unchanged one. A neighbour with a NaN coordinate should leave zero when it is the only edge, and the earlier edge's value when it comes second. An ordinary limit such as 50 should give offset/50 in mode 1, so (0.06, 0.08, 0) for the offset above.

@@ -1,7 +1,9 @@
 /*
  * Computes an attraction on one node from its edges. For each neighbour across an edge, it
  * measures the 3D offset and distance, then scales the offset by a factor chosen by falloffMode
- * relative to the edge's maximum distance. Self-loops and near-coincident neighbours are skipped.
+ * relative to the edge's maximum distance. Maximum distances below 0.001, negative ones included,
+ * count as 0.001. Self-loops and near-coincident neighbours are skipped, and so is an edge whose
+ * scaled offset is NaN or infinite in any component.
  * The result is zeroed first, and setCoords replaces it on each contributing edge, so after the
  * loop it holds the value from the last such edge.
  */
@@ -12,6 +14,13 @@
 import app.linked.Node3;
 
 class EdgeAttractionForce implements ForceCalculator {
+   /**
+    * Smallest maximum distance used for scaling. Smaller values, zero and negative ones included,
+    * are raised to it, so the force always points towards the neighbour and stops growing as the
+    * maximum distance approaches zero.
+    */
+   private static final double MIN_LENGTH = 0.001;
+
    /**
     * 1 gives factor 1/length, 2 gives distance/length², and any other value gives
     * (distance/length)^mode divided by distance.
@@ -47,10 +56,11 @@
             // Neighbours closer than 0.001 contribute nothing, which keeps the division by
             // distance in the default branch finite.
             if (!(distance < 0.001)) {
-               // A zero maximum distance is raised to 0.001 so the factor divisions cannot divide
-               // by zero.
-               if (length == 0.0) {
-                  length = 0.001;
+               // Raising small maximum distances keeps the factor divisions away from zero, also
+               // after squaring, and stops a negative one from turning the pull into a push. NaN
+               // is not raised; the check on the scaled offset below rejects it.
+               if (length < MIN_LENGTH) {
+                  length = MIN_LENGTH;
                }
 
                double factor;
@@ -73,7 +83,14 @@
                      factor = MathUtil.power(distance / length, this.falloffMode) / distance;
                }
 
-               result.setCoords(dx * factor, dy * factor, dz * factor);
+               double pullX = dx * factor;
+               double pullY = dy * factor;
+               double pullZ = dz * factor;
+               // A NaN or infinite coordinate, or an overflow in the factor, must not reach the
+               // result. Such an edge contributes nothing, and the result keeps its value.
+               if (isFinite(pullX, pullY, pullZ)) {
+                  result.setCoords(pullX, pullY, pullZ);
+               }
             }
          }
 
@@ -84,4 +101,11 @@
 
       return result;
    }
+
+   /**
+    * Tells whether all three components are ordinary numbers, neither NaN nor infinite.
+    */
+   private static boolean isFinite(double x, double y, double z) {
+      return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+   }
 }
